When a worksheet holds a picture in a format other than JPEG, PNG, EMF or WMF, saving to XLS silently drops it. The sheet loses the image and nothing says why, even though many such pictures are ordinary raster images that could be stored. Raster pictures in other formats should be converted into a format XLS can hold, so they appear in the saved file at the same anchor. Pictures in the four native formats must be stored exactly as today. A picture that cannot be decoded should still be skipped without failing the save.

Today writePictures asks toPictureType for an HSSF picture type. JPEG, PNG, EMF and WMF map to the matching HSSFWorkbook constants and every other format gets -1. The loop skips a -1 picture before it reads the source and before it builds an anchor, so such a picture leaves no trace in the saved file. The comment above that check says as much: those pictures are skipped without adding data to the workbook. The limit is real. The writer only hands the XLS picture store the types toPictureType lists, and nothing in the writer tries to bring other pictures into one of them.

That rule is right for data that truly cannot be stored. It is too strict for raster images, though. A picture that the standard image decoders can read can be written again as PNG, which XLS stores natively. PNG is lossless and keeps transparency, so the converted picture shows the same pixels as its source. The only cost is decoding and encoding once at save time.

The conversion can use javax.imageio from the standard library. ImageIO.read returns null when no installed reader recognises the data, and ImageIO.write returns false when no writer accepts the image. Both give a clean way to fall back to the present skip for formats it cannot handle, vector formats included. No new dependency is needed. It also works in a headless environment, because only java.awt.image types are involved and nothing opens a display. If the build ever runs as a named module it probably needs java.desktop, which is worth checking.

One alternative the code itself suggests is to widen toPictureType and hand other formats' bytes to addPicture under some existing type. That would write data which does not match its declared type and produce a broken picture record, so it is worse than dropping the picture. Another is to return PICTURE_TYPE_DIB for bitmaps. That would tie the writer to format constants I would have to guess at, and it would still leave every other raster format out. Converting whatever does not map is independent of which enum values exist. toPictureType keeps its meaning, and its default branch remains the single decision point.

I keep the pass-through path byte-for-byte the same. A picture whose format maps to a type is read with getSource().readData() and added under that type, exactly as now. Its reading still happens in the same order, and an IOException from its source still propagates out of writePictures as before. Only the -1 branch changes behaviour.

For that branch I need to be careful about failures. Today such a picture's source is never read, so a source that throws or holds garbage cannot break the save. After the change its data is read and decoded. So I catch IOException around reading and converting, and turn it into a skip. A broken picture of an unsupported format then ends up where it ends up today, absent, instead of making the whole workbook fail. I do not catch runtime exceptions. Those would point at a defect rather than at bad image data. If the source returns null data, I also treat that as a skip rather than letting the stream constructor fail.

On streams: ImageIO.read and ImageIO.write with plain streams may fall back to a disk cache when ImageIO's cache setting is on. A library writing a workbook should not create temporary files behind the caller's back. Changing the global ImageIO setting would affect the whole application, so I wrap the byte arrays in MemoryCacheImageInputStream and MemoryCacheImageOutputStream instead. ImageIO.read closes its image input stream itself when it returns an image, and closing that kind of stream twice raises an IOException. So I leave the input wrapper to the garbage collector rather than putting it in try-with-resources. The output wrapper is not closed by ImageIO.write, so I close it myself. That flushes the cached bytes into the ByteArrayOutputStream before I take them.

The loop needs two values from one decision: the bytes and the type under which they are stored. To keep writePictures readable, I return both together from one helper in a small private nested holder. A null result means skip. writePictures then treats a null result the way it treats -1 today, and the anchor code after it stays as it is. The rows, columns, offsets through toDx and toDy, the anchor type and the createPicture call on the shared patriarch do not depend on the source format.

Take first a picture whose format has no HSSF type, holding a small raster image that the installed readers can decode, anchored from one cell to another. Under the present lines toPictureType returns -1, the loop continues, no bytes reach the workbook and the sheet has no drawing for it. Under the new lines readData gives the source bytes, ImageIO decodes them into a BufferedImage, and the PNG writer re-encodes it. The resulting bytes are added with HSSFWorkbook.PICTURE_TYPE_PNG, and the picture is drawn at the same anchor it would have had if it had been a PNG from the start.

Now a JPEG picture. Both before and after, toPictureType returns PICTURE_TYPE_JPEG, the bytes from readData go unchanged into addPicture, and the drawing is created the same way. Nothing observable differs, not even the stored bytes. For a picture whose data no reader recognises, ImageIO.read returns null and the picture is skipped, so the workbook looks as it does today.

Some comments become false and need mending. The comment in the loop says that formats without a type are skipped. It should now say that native formats are stored as they are, that other formats are re-encoded as PNG, and that only pictures that cannot be converted are skipped. The class description says pictures go into the single patriarch, and that remains true, but it should also mention the conversion so a reader of the class knows the output can differ from the source format. toPictureType gets a short note that -1 now leads to a conversion attempt rather than to dropping the picture.

For imports I need BufferedImage from java.awt.image, ByteArrayInputStream and ByteArrayOutputStream from java.io, ImageIO, and the two memory-cache stream classes from javax.imageio.stream. I place them next to the existing java.* imports, in their groups, before the org.* block. No caller is affected. The static write method keeps its signature and still throws IOException, and HssfWriter calls it as before.

A test should pin down several outcomes. A picture in a non-native but decodable raster format ends up as exactly one workbook picture of PNG type with the same pixel dimensions as the source. A JPEG picture's stored bytes equal the source bytes. A picture with undecodable data, or whose source throws an IOException while its format has no HSSF type, leaves no picture data and no drawing, and the save still succeeds. A PNG or JPEG source that throws should still make the save fail, as now.

@@ -5,7 +5,8 @@
  * validation, conditional formatting, headers and footers, panes, page breaks, pictures, print
  * options, view options and finally sheet visibility. Rows must come first, because merged-range
  * output looks up the POI rows and cells that writeRows created. Cell comments and pictures are
- * both drawn into the single patriarch made in the constructor.
+ * both drawn into the single patriarch made in the constructor. Pictures in a format that XLS
+ * cannot hold are re-encoded as PNG when the standard image decoders can read them.
  */
 package com.miretia.spreadsheet.internal.zzf;
 
@@ -44,9 +45,16 @@
 import com.miretia.spreadsheet.internal.MergedRange;
 import com.miretia.spreadsheet.internal.Intervals;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.bellanor.apache.poi.common.usermodel.HyperlinkType;
 import org.bellanor.apache.poi.hssf.usermodel.HSSFCell;
@@ -619,16 +627,17 @@
 
     private void writePictures() throws IOException {
         for (ExcelPicture picture : worksheet.getPictures()) {
-            // Formats with no HSSF picture type get -1 and are skipped without adding data to the
-            // workbook.
-            int pictureType = toPictureType(picture.getPictureFormat());
-            if (pictureType == -1) {
+            // Formats with an HSSF picture type are stored as they are. Any other format is
+            // re-encoded as PNG; a picture that cannot be converted is skipped without adding data
+            // to the workbook.
+            StoredPicture storedPicture = toStoredPicture(picture);
+            if (storedPicture == null) {
                 continue;
             }
             // The picture bytes are added to the workbook first; the returned index links the
             // drawing to them.
             int pictureIndex = workbookWriter.getWorkbook().addPicture
-                    (picture.getSource().readData(), pictureType);
+                    (storedPicture.getData(), storedPicture.getType());
 
             ExcelDrawingPosition position = picture.getPosition();
 
@@ -649,6 +658,7 @@
         }
     }
 
+    // -1 means XLS has no picture type for the format; toStoredPicture then tries to convert it.
     private int toPictureType(ExcelPictureFormat pictureFormat) {
         switch (pictureFormat) {
             case JPEG:
@@ -662,6 +672,61 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns the bytes and HSSF picture type to store for a picture, or null when it cannot be
+     * stored. JPEG, PNG, EMF and WMF data is passed through exactly as read. Any other format is
+     * decoded with ImageIO and written again as PNG, so raster images in formats XLS does not know
+     * still appear in the saved file.
+     */
+    private StoredPicture toStoredPicture(ExcelPicture picture) throws IOException {
+        int pictureType = toPictureType(picture.getPictureFormat());
+        if (pictureType != -1) {
+            return new StoredPicture(picture.getSource().readData(), pictureType);
+        }
+
+        // A picture that cannot be read or decoded is skipped like any other picture that XLS
+        // cannot store, so it does not make the whole save fail.
+        byte[] pngData;
+        try {
+            pngData = toPngData(picture.getSource().readData());
+        } catch (IOException e) {
+            return null;
+        }
+        if (pngData == null) {
+            return null;
+        }
+        return new StoredPicture(pngData, HSSFWorkbook.PICTURE_TYPE_PNG);
+    }
+
+    /**
+     * Decodes image data with the readers installed for ImageIO and encodes it as PNG. Returns null
+     * when no reader recognises the data or no PNG writer accepts the decoded image. Memory-cached
+     * streams are used so the conversion never creates temporary files.
+     */
+    private static byte[] toPngData(byte[] sourceData) throws IOException {
+        if (sourceData == null) {
+            return null;
+        }
+        // ImageIO.read closes the image stream itself when it returns an image, so the stream is
+        // not closed again here.
+        BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(
+                new ByteArrayInputStream(sourceData)));
+        if (image == null) {
+            return null;
+        }
+
+        // PNG is lossless and keeps transparency, so the converted picture shows the same pixels
+        // as its source.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream imageOutput = new MemoryCacheImageOutputStream(output)) {
+            if (!ImageIO.write(image, "png", imageOutput)) {
+                return null;
+            }
+        }
+        // Closing the image stream has flushed all cached bytes into output.
+        return output.toByteArray();
     }
 
     /**
@@ -806,4 +871,25 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Picture bytes together with the HSSF picture type they are stored under.
+     */
+    private static final class StoredPicture {
+        private final byte[] data;
+        private final int type;
+
+        StoredPicture(byte[] data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+
+        byte[] getData() {
+            return data;
+        }
+
+        int getType() {
+            return type;
+        }
+    }
 }
